The permission explanations in the base activity only ever describe one permission. When a screen asks for camera and microphone together, the banner explains the camera only. When camera and storage are missing, storage goes unexplained. A single missing storage permission gets no banner at all. When several permissions are permanently refused, the settings dialog names only the first one. A second request can also leave an older banner on screen that can no longer be hidden. The banner and the dialog should always cover every permission actually being asked for or blocked.

Today `requestPermission` collects the not-yet-granted permissions into `strArr2`, calls `ActivityCompat.requestPermissions` and then picks a banner text from a chain of conditions. Storage text is shown only when `size == 2` and the first entry contains "STORAGE". Camera text is shown when the first entry equals "android.permission.CAMERA". Microphone text is shown when the first entry equals "android.permission.RECORD_AUDIO". Anything else returns without a tip. So the banner is chosen by the first denied permission alone, plus one special case on exact size. That choice is not what the user sees in the system prompt.

Concrete inputs show the gap. With `PERMISSION_TAKE_VIDEO_AND_RECORD` and both entries denied, `strArr2[0]` is the camera, so the banner says "相机权限使用说明". The system then asks for the microphone too, and no explanation for it is on screen. With `PERMISSION_TAKE_PICTURE` and all three entries denied, `size` is 3 and the first entry is the camera, so the storage explanation never appears. With `PERMISSION_STORAGE` where only the write permission is missing, `size` is 1 and the first entry contains "STORAGE", but the `size == 2` test fails. None of the equality tests match, so no banner is shown even though storage is being requested.

The settings dialog has the same weakness. `onRequestPermissionsResult` walks `strArr` and stops at the first permission that is denied and has no rationale. It hands only that name to `showPermissionSetting`, which turns it into one label. If both camera and microphone are permanently refused, the message reads "开启相机权限". The user goes to settings, turns on the camera, comes back and hits the same wall for the microphone.

There is also a banner lifecycle problem. `NopermissionHintTips` assigns a new `SlideBanner` to `mPremissionNotification` without touching the previous one. `dissmissPermissionTips` hides only whatever the field holds. If a screen calls `requestPermission` twice before the first result arrives, the first banner is orphaned. It stays up for its 60000 ms duration and may now describe the wrong permission. The field comment even says each call replaces it, but replacing the reference does not hide the view.

The fix for the banner is to derive the explanation from every denied permission rather than from the first one. I will move the text selection into a private helper that takes the denied list. For each entry it classifies the permission with the same tests the old chain used: "contains STORAGE" for storage, equality with the camera and microphone permission strings for those two. It collects each group once, in the order groups first appear, together with its existing remark text. The title becomes the group names joined with "、" followed by "权限使用说明". The remark becomes the group remarks joined by a newline. If no denied permission belongs to one of the three groups, no banner is shown, as before.

I prefer one combined banner over several banners. The field holds only one banner, and `dissmissPermissionTips` is the single way the hooks hide it. Several banners would need several references and would stack on screen during a system prompt. I also considered keeping the if/else chain and just widening the conditions. That still yields one group's text, which is exactly the defect, so a loop over the list is the honest shape.

For the single-group cases the new code must produce exactly the old strings, and it does. With `PERMISSION_STORAGE` and both entries denied, only the storage group is collected. The title is "存储" plus "权限使用说明", giving "存储权限使用说明", and the remark is the unchanged storage remark with no separator. A lone camera or lone microphone request likewise gives "相机权限使用说明" or "麦克风权限使用说明" with the original remark. Deduplication matters for storage: read and write both contain "STORAGE" and must not produce "存储、存储".

For the multi-group examples the results change as intended. Camera plus audio gives the title "相机、麦克风权限使用说明", with the camera remark on the first line and the recording remark on the second. The picture request with everything missing gives "相机、存储权限使用说明", because the camera comes first in `PERMISSION_TAKE_PICTURE`. The storage request with only write missing now shows "存储权限使用说明" instead of nothing. The banner layout probably copes with a two-line remark, since remarks are already long sentences; this is worth checking on a small screen.

For the dialog, `onRequestPermissionsResult` will collect every permanently refused permission into a list before deciding anything. If the list is non-empty, it opens the dialog once with the whole list and returns. Otherwise it falls through to `onPermissionDenied(i)` as now. The decision between dialog and hook is unchanged; only the dialog's content grows. `showPermissionSetting` will take a list, map each entry through a small label helper and skip empty names. It keeps each label once and joins them with "、". With camera and audio both blocked the message reads "开启相机、录音权限"; with read and write storage both blocked it reads "开启存储权限".

The label helper keeps the old precedence and labels: storage first, then camera, then "RECORD_AUDIO" as "录音", with an unknown permission shown by its raw name. The old code reassigned `permission` in sequence. Because the Chinese labels contain none of the later keywords, an if/return chain gives the same mapping. The dialog keeps "录音" while the banner keeps "麦克风", since those are the existing texts in each place and I am not rewording either.

One edge case in the result loop is worth closing while I restructure it. The comment says the loop relies on `iArr` being parallel to `strArr`. The platform delivers empty arrays on cancellation, but bounding the index by both lengths costs nothing. It means a short result array can never throw here. An empty `iArr` already fails `isGrantedResult`, so with the bound an empty-result callback simply reaches `onPermissionDenied`. If every blocked name is empty, `showPermissionSetting` shows nothing and returns. That matches the old behaviour of returning early on an empty name.

For the orphaned banner, `NopermissionHintTips` will call `dissmissPermissionTips` before building the new banner, so at most one is ever on screen. The field comment, the method's doc comment and the class header comment will be updated to match. The `onPermissionGranted`, `onPermissionDenied` and `requestPermission` entry points keep their signatures. The constants and the protected `NopermissionHintTips(String, String)` are unchanged, so a subclass that calls it directly gets the same banner. Subclasses built on the base class only override `onCreate` and call through, and they keep compiling.

Tests should pin down several cases. The storage-only request must still produce the exact old title and remark, and the camera-only and microphone-only requests likewise. Camera plus audio must give one banner with the combined title and both remarks in request order. A single missing storage permission must now show the storage banner. A permission outside the three groups must show no banner. For the dialog, two blocked permissions must be named together, read and write storage must collapse to one label, and a denial that still has a rationale must reach `onPermissionDenied` without a dialog. Calling `requestPermission` twice must leave only the second banner visible.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It requests runtime permissions and reports the outcome
  * through the overridable onPermissionGranted and onPermissionDenied hooks. requestPermission asks
- * only for permissions not yet granted and shows an explanatory banner during the system prompt.
+ * only for permissions not yet granted and shows one explanatory banner during the system prompt
+ * that covers every missing storage, camera or microphone permission.
  * onRequestPermissionsResult then hides that banner through the hooks, or shows a dialog that
- * leads to the app's settings page when a permission can no longer be asked for. The banner is
- * kept in one field shared by the show and dismiss methods.
+ * leads to the app's settings page and names every permission that can no longer be asked for.
+ * The banner is kept in one field shared by the show and dismiss methods.
  */
 package com.tencent.qcloud.xiaoshipin.common.activity;
 
@@ -60,7 +61,8 @@
     public static final String[] PERMISSION_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Holds only the most recent banner; each NopermissionHintTips call replaces it.
+     * Holds only the most recent banner; each NopermissionHintTips call hides the previous one
+     * before replacing it, so no earlier banner is left on screen without a reference.
      */
     private SlideBanner mPremissionNotification;
 
@@ -83,20 +85,41 @@
     /**
      * Storage is checked first, then camera, then microphone, and each match turns the name into a
      * Chinese label. For example, android.permission.WRITE_EXTERNAL_STORAGE shows as the storage
-     * label. The Chinese labels contain none of the later keywords, and an unmatched permission is
-     * shown by its raw name.
-     */
-    private void showPermissionSetting(String permission) {
-        if (TextUtils.isEmpty(permission)) {
-            return;
-        }
+     * label. An unmatched permission is shown by its raw name.
+     */
+    private String getPermissionLabel(String permission) {
         if (permission.contains("STORAGE")) {
-            permission = "存储";
+            return "存储";
         }
         if (permission.contains("CAMERA")) {
-            permission = "相机";
-        }
-        String permissionName = permission.contains("RECORD_AUDIO") ? "录音" : permission;
+            return "相机";
+        }
+        if (permission.contains("RECORD_AUDIO")) {
+            return "录音";
+        }
+        return permission;
+    }
+
+    /**
+     * Names every given permission in one dialog, each label once and in the order given, so the
+     * read and write storage permissions appear as a single storage label. Empty names are
+     * skipped, and nothing is shown when no name is left.
+     */
+    private void showPermissionSetting(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        String permissionName = TextUtils.join("、", labels);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限申请");
         builder.setMessage(String.format("在设置 - 应用 - %s - 权限中开启%s权限，以正常使用相关功能", getAppName(), permissionName));
@@ -133,9 +156,46 @@
     }
 
     /**
+     * Shows one banner that explains every storage, camera and microphone permission among the
+     * denied ones. Each group appears once, in the order it first occurs; the titles are joined
+     * into one title and the remarks are put on separate lines. Other permissions get no
+     * explanation, and nothing is shown when no group is found.
+     */
+    private void showPermissionHintTips(List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        List<String> remarks = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name;
+            String remark;
+            if (permission.contains("STORAGE")) {
+                name = "存储";
+                remark = "用于在添加、制作、上传、发布、分享、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容";
+            } else if (permission.equals("android.permission.CAMERA")) {
+                name = "相机";
+                remark = "用于拍照、录制视频、直播、扫一扫及实名认证中的校验等场景";
+            } else if (permission.equals("android.permission.RECORD_AUDIO")) {
+                name = "麦克风";
+                remark = "用于拍摄，直播等录音场景";
+            } else {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+                remarks.add(remark);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        NopermissionHintTips(TextUtils.join("、", names) + "权限使用说明", TextUtils.join("\n", remarks));
+    }
+
+    /**
      * Shows the title and remark in a sliding banner that lasts 60000 ms, which is 60 seconds.
+     * Any banner still showing from an earlier call is hidden first.
      */
     protected void NopermissionHintTips(String title, String remark) {
+        dissmissPermissionTips();
         int i = R.layout.permission_tips_layout;
         // The night layout is used when the skin manager reports the original skin; otherwise the
         // default layout is used.
@@ -213,14 +273,18 @@
             onPermissionGranted(i);
             return;
         }
-        // The first denied permission for which the system gives no rationale, as after a
-        // permanent denial, opens the settings dialog instead of calling onPermissionDenied. This
-        // relies on iArr being parallel to strArr.
-        for (int i2 = 0; i2 < strArr.length; i2++) {
+        // Every denied permission for which the system gives no rationale, as after a permanent
+        // denial, is collected; if there is any, one settings dialog names them all instead of
+        // calling onPermissionDenied. Only indexes present in both arrays are read.
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i2 = 0; i2 < strArr.length && i2 < iArr.length; i2++) {
             if (iArr[i2] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[i2])) {
-                showPermissionSetting(strArr[i2]);
-                return;
-            }
+                blockedPermissions.add(strArr[i2]);
+            }
+        }
+        if (!blockedPermissions.isEmpty()) {
+            showPermissionSetting(blockedPermissions);
+            return;
         }
         onPermissionDenied(i);
     }
@@ -238,20 +302,10 @@
                 String[] strArr2 = new String[size];
                 deniedPermissions.toArray(strArr2);
                 ActivityCompat.requestPermissions(this, strArr2, i);
-                // Two denied permissions led by storage show the storage text; otherwise the first denied one
-                // selects camera or microphone text, and others get no tip.
-                if (size == 2 && strArr2[0].contains("STORAGE")) {
-                    NopermissionHintTips("存储权限使用说明", "用于在添加、制作、上传、发布、分享、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容");
-                    return;
-                } else if (size > 0 && strArr2[0].equals("android.permission.CAMERA")) {
-                    NopermissionHintTips("相机权限使用说明", "用于拍照、录制视频、直播、扫一扫及实名认证中的校验等场景");
-                    return;
-                } else if (size <= 0 || !strArr2[0].equals("android.permission.RECORD_AUDIO")) {
-                    return;
-                } else {
-                    NopermissionHintTips("麦克风权限使用说明", "用于拍摄，直播等录音场景");
-                    return;
-                }
+                // One banner explains every storage, camera and microphone permission among the
+                // denied ones; any other permission gets no tip.
+                showPermissionHintTips(deniedPermissions);
+                return;
             }
             onPermissionGranted(i);
             return;
